On a playlist screen the song menu only opens from the small "more" icon at the end of each row. Users expect a long-press on the row itself to open the same menu, as other list screens do, and today a long-press simply behaves like a tap and plays the song. Long-pressing a row should open exactly the menu the more button opens, with the same rows, states and actions, and should not also start playback. The more button must keep working unchanged.

Today the whole song menu lives inside the anonymous click listener attached to binding.audioMore in the constructor. That listener captures the song, the adapter cast to PlaylistAdapter4, the binding-adapter position and the playlist, then builds a SwipeDismissBottomSheetDialog. It loads the thumbnail twice with Glide, once plain and once blurred into a BackgroundTarget. It decides row visibility from the playlist type, the song type, the like state reloaded from the database, the download status and NetworkUtils.isDownloadBlocked, wires nine row listeners, and finally sets the content view and shows the sheet. The row root has only a click listener that forwards to the ItemClickCallback with the current position.

The need is a second way into that menu. Because the menu code is written as the body of one specific onClick, nothing else can reach it. A long-click listener on the row root that copied the body would duplicate a hundred lines of visibility and wiring rules, and any later change to one copy would drift from the other. So the menu building has to move out of the anonymous class into a method on the holder that both entry points call.

I considered letting the long-click listener call binding.audioMore.performClick() instead. It is shorter, but it ties the row gesture to a view's click plumbing. It also silently fails if the more button is ever hidden or disabled, and it keeps the logic locked inside the anonymous class where the adapter cannot reach it either. A plain public method on the holder is the straightforward shape. It also gives the adapter a way to open the menu itself later without faking a tap.

The method keeps the body exactly as it is, only moved out one level of nesting. The captures stay at the top: musicData from music, playlistAdapter from getBindingAdapter() cast to PlaylistAdapter4, position from getBindingAdapterPosition(), playlistData from playlist. These are ViewHolder methods and fields, so they read the same from a method as they did from the listener. Inside the old listener, the name context resolved to the constructor parameter, which is the same object stored in the field. Inside the method it resolves to the field, so the Glide calls, the inflater and every listener still receive the same Context.

The constructor then shrinks to four listeners plus the new one. The more button's onClick becomes a single call to the menu method. The row root gains an OnLongClickListener that calls the same method and returns true. Returning true matters. When a view's long-click is handled, the platform marks the press as a performed long press and does not fire the click on release. So the ItemClickCallback that plays the song does not also run. Returning true also lets the framework play its usual long-press haptic feedback, so I add no haptics of my own.

An example: a user long-presses the third row of an imported playlist whose song is a downloaded stream. Under the present lines the row has no long-click listener from this holder, so the press probably ends as an ordinary click and callback.onItemClick runs with position 2. Under the new lines the long-click listener opens the sheet. Position 2 is captured. The remove-from-playlist row stays at its layout visibility unless playlistData.type is 4. Rename and delete are hidden because the song is not local_audio. The download row shows the selected icon with the cancel_download label because its status is 2, and playback does not start.

A second example is the more button on a local song in a type 4 playlist. Before and after, the menu hides the download row, shows rename, delete and remove-from-playlist, and reloads the like flag from findLike. The only difference is that the code now runs in the named method rather than in the listener body. The sequence of calls and their order is unchanged: thumbnail loads, type-based visibility, title and subtitle, like state, download status, blocked-download check, listeners, then setContentView and show.

Edge cases carry over unchanged rather than being fixed along the way. If playlist is still null, reading playlistData.type throws just as it does from the more button today. The field's own comment already says it must be set before the menu runs, and the adapter sets both music and playlist when it binds a row, so a bound row is safe either way. If the holder sits in an adapter other than PlaylistAdapter4, the cast throws. I reword that comment, because the throw now happens when the menu opens from either gesture, not only on a tap. If the row is being removed and getBindingAdapterPosition returns the no-position value, the menu opens with that value, as it would from the more button now. Adding a guard would change what the more button does, and that is not part of this task.

A long-press on the row while a menu is already open cannot happen in practice because the sheet covers the list. Even so, opening two sheets would be no different from tapping the more button twice quickly today.

The adapter probably sets no long-click listener of its own on the row root; if it did, this one would replace it. That still has to be checked in the adapter, but its binding code only sets fields, loads the cover, toggles rotation and colours the title. The holder is constructed with just the binding, the callback and the context, so nothing else appears to claim the gesture.

Comments need attention in two places. The class header says the more button builds the menu; it now has to say that the more button and a long-press open the same menu. The comments inside the moved body stay accurate as they are, apart from the cast note already mentioned. The doc on the playlist field speaks of "the more menu", which still names the same thing. I put the new method after stopRotation, at the end of the class. Its doc comment states that both gestures use it, so a reader landing on it knows why it is not inside a listener.

Nothing outside the holder changes. The download button's status switch, the like toggle, startDownload with its analytics labels and interstitial, and the rotation helpers are untouched. The adapter still constructs the holder with the same three arguments, still assigns music and playlist directly, and still calls stopRotation and startRotation. The confirmation callbacks and dismiss listeners still receive the holder and read the same public fields.

A test should pin down three things. A long-press on the row root opens a bottom sheet and does not invoke the ItemClickCallback. A tap on the row still invokes the callback with the binding-adapter position. And the sheet opened from a long-press has the same row visibility as the one opened from the more button for the same song and playlist: for instance, a local song in a type 4 playlist shows rename, delete and remove-from-playlist and hides download, from either entry point. It is also worth checking that a long-press with downloads blocked hides the download row, since that check runs last in the shared method.

@@ -2,10 +2,10 @@
  * Binds a song row inside a playlist screen, holding both the song and its playlist. The download
  * button uses the same status switch as the other download holders. startDownload adds an
  * analytics event whose label depends on the playlist type. The like button toggles the song in
- * the likes table. The more button builds a bottom sheet menu: it loads a plain thumbnail and a
- * blurred background, shows or hides rows by playlist type, song type, like state, download state
- * and whether downloads are blocked, then wires each row to its own listener with values captured
- * when the menu opened.
+ * the likes table. The more button and a long-press on the row open the same bottom sheet menu:
+ * it loads a plain thumbnail and a blurred background, shows or hides rows by playlist type, song
+ * type, like state, download state and whether downloads are blocked, then wires each row to its
+ * own listener with values captured when the menu opened.
  */
 package app.download.ui;
 
@@ -84,6 +84,16 @@
             }
         });
 
+        // A long-press on the row opens the same menu as the more button. Returning true consumes
+        // the gesture, so the click callback above does not also run when the finger lifts.
+        itemBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMoreMenu();
+                return true;
+            }
+        });
+
         binding.audioDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,123 +148,8 @@
         binding.audioMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The song, adapter, position and playlist are captured once when the menu opens.
-                // Every listener below uses these copies even if the row is rebound while the
-                // sheet is open.
-                MusicData musicData = music;
-                // The cast requires this holder to sit in a PlaylistAdapter4, or the tap throws
-                // ClassCastException.
-                PlaylistAdapter4 playlistAdapter = (PlaylistAdapter4) getBindingAdapter();
-                int position = getBindingAdapterPosition();
-                PlaylistData playlistData = playlist;
-                SwipeDismissBottomSheetDialog bottomSheetDialog = new SwipeDismissBottomSheetDialog(context,
-                        R.style.BottomSheetDialog);
-                // 3: expanded
-                bottomSheetDialog.getBehavior().setState(3);
-                YoutubeMoreDialogBinding dialogBinding = YoutubeMoreDialogBinding.inflate(LayoutInflater.from(context));
-                // Both image loads share one try block. If either throws, the error is logged and
-                // the menu is still built and shown.
-                try {
-                    Glide.with(context)
-                            .load(musicData.getThumbnail())
-                            .timeout(30 * 1000)
-                            .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp(4.0F))))
-                            .placeholder(R.mipmap.placeholder_cover_playlist_128)
-                            .into(dialogBinding.musicIcon);
-
-                    // This load uses the application context and BlurTransformation with radius 25
-                    // and sampling 10, and sends the result to BackgroundTarget with the dialog
-                    // binding.
-                    Glide.with(context.getApplicationContext())
-                            .load(musicData.getThumbnail())
-                            .timeout(30 * 1000)
-                            .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 10)))
-                            .into(new BackgroundTarget(dialogBinding, context));
-                } catch (Exception e) {
-                    Log.e("ttzzhh", e.getMessage(), e);
-                }
-                // Only a playlist whose type equals 4 shows the remove-from-playlist row; other
-                // types keep the layout's own visibility for it.
-                if (playlistData.type == 4) {
-                    dialogBinding.removeFromPlaylistLayout.setVisibility(View.VISIBLE);
-                }
-                // Local audio loses the download row, and every other type loses rename and
-                // delete, so each menu offers one of the two sets.
-                if (musicData.getType() == MusicData.MsicDataType.local_audio) {
-                    dialogBinding.downloadLayout.setVisibility(View.GONE);
-                } else {
-                    dialogBinding.renameLayout.setVisibility(View.GONE);
-                    dialogBinding.deleteLayout.setVisibility(View.GONE);
-                }
-                dialogBinding.musicTitle.setText(musicData.getTitle());
-                dialogBinding.musicSubtitle.setText(musicData.getDescription());
-                // The like flag is reloaded from the database, replacing whatever the model held,
-                // before the heart icon is picked.
-                if (MusicDbController.getInstance().findLike(musicData) != null) {
-                    musicData.setCollect(true);
-                } else {
-                    musicData.setCollect(false);
-                }
-                if (musicData.isCollect()) {
-                    dialogBinding.icLike.setImageResource(R.mipmap.icon_36_like_selected);
-                } else {
-                    dialogBinding.icLike.setImageResource(R.mipmap.icon_36_like_normal);
-                }
-                // Statuses 0 and 1 swap the icon for the download animation. -1, or no entry,
-                // offers a download. 2 shows the selected icon labelled cancel_download. Any other
-                // status keeps the layout defaults.
-                DownloadInfo downloadInfo = MusicDbController.getInstance().findDownload(musicData);
-                if (downloadInfo != null) {
-                    switch (downloadInfo.status) {
-                        case 0:
-                        case 1:
-                            dialogBinding.icDownload.setVisibility(View.GONE);
-                            androidx.appcompat.widget.PlaylistPageHelpers.startMenuDownloadAnimation(dialogBinding.icDownloadAnimation);
-                            dialogBinding.tvDownload.setText(R.string.downloading);
-                            break;
-                        case -1:
-                            dialogBinding.icDownload.setVisibility(View.VISIBLE);
-                            dialogBinding.icDownloadAnimation.setVisibility(View.GONE);
-                            dialogBinding.icDownload.setImageResource(R.mipmap.icon_36_download_normal);
-                            dialogBinding.tvDownload.setText(R.string.download);
-                            break;
-                        case 2:
-                            dialogBinding.icDownload.setVisibility(View.VISIBLE);
-                            dialogBinding.icDownloadAnimation.setVisibility(View.GONE);
-                            dialogBinding.icDownload.setImageResource(R.mipmap.icon_36_download_selected);
-                            dialogBinding.tvDownload.setText(R.string.cancel_download);
-                            break;
-                    }
-                } else {
-                    dialogBinding.icDownload.setVisibility(View.VISIBLE);
-                    dialogBinding.icDownloadAnimation.setVisibility(View.GONE);
-                    dialogBinding.icDownload.setImageResource(R.mipmap.icon_36_download_normal);
-                    dialogBinding.tvDownload.setText(R.string.download);
-                }
-                // This check runs after the status branch, so a block hides the download row
-                // whatever its status. For local audio the row is already gone.
-                if (NetworkUtils.isDownloadBlocked()) {
-                    dialogBinding.downloadLayout.setVisibility(View.GONE);
-                }
-                // Each listener gets bottomSheetDialog. The download, rename and delete rows also
-                // get the captured adapter and position, and the remove row gets the adapter and
-                // playlist.
-                dialogBinding.downloadLayout.setOnClickListener(new PlaylistDownloadClick(musicData, context, bottomSheetDialog, dialogBinding, playlistData, playlistAdapter, position));
-                dialogBinding.likeLayout.setOnClickListener(new CollectClickListener(musicData, dialogBinding, context, bottomSheetDialog));
-                dialogBinding.addToPlaylistLayout.setOnClickListener(new RemoveMusicDismissClick(context, musicData, bottomSheetDialog));
-                dialogBinding.nextPlayLayout.setOnClickListener(new PlayClickListener(musicData, bottomSheetDialog));
-                dialogBinding.detailLayout.setOnClickListener(new PlayLaterClickListener(context, musicData, bottomSheetDialog));
-                dialogBinding.renameLayout.setOnClickListener(new PlaylistAddFolderClickListener(dialogBinding, context, musicData, playlistAdapter, position, bottomSheetDialog));
-                dialogBinding.deleteLayout.setOnClickListener(new LocalDeleteClick(dialogBinding, context, musicData, playlistAdapter, position, bottomSheetDialog));
-                dialogBinding.removeFromPlaylistLayout.setOnClickListener(new DeletePlaylistSongClick(dialogBinding, context, playlistData, musicData, playlistAdapter, bottomSheetDialog));
-                dialogBinding.closeLayout.setOnClickListener(new DialogDismissClickListener(bottomSheetDialog));
-
-                // The content view is attached only after every view and listener is set, and the
-                // sheet then opens in the expanded state requested above.
-                bottomSheetDialog.setContentView(dialogBinding.getRoot());
-                bottomSheetDialog.show();
-            }
-
+                showMoreMenu();
+            }
         });
     }
 
@@ -335,4 +230,126 @@
         }
     }
 
+    /**
+     * Opens the bottom sheet menu for the bound song. The more button and a long-press on the row
+     * both call this, so the menu is built the same way from either gesture.
+     */
+    public final void showMoreMenu() {
+        // The song, adapter, position and playlist are captured once when the menu opens.
+        // Every listener below uses these copies even if the row is rebound while the
+        // sheet is open.
+        MusicData musicData = music;
+        // The cast requires this holder to sit in a PlaylistAdapter4, or opening the menu throws
+        // ClassCastException.
+        PlaylistAdapter4 playlistAdapter = (PlaylistAdapter4) getBindingAdapter();
+        int position = getBindingAdapterPosition();
+        PlaylistData playlistData = playlist;
+        SwipeDismissBottomSheetDialog bottomSheetDialog = new SwipeDismissBottomSheetDialog(context,
+                R.style.BottomSheetDialog);
+        // 3: expanded
+        bottomSheetDialog.getBehavior().setState(3);
+        YoutubeMoreDialogBinding dialogBinding = YoutubeMoreDialogBinding.inflate(LayoutInflater.from(context));
+        // Both image loads share one try block. If either throws, the error is logged and
+        // the menu is still built and shown.
+        try {
+            Glide.with(context)
+                    .load(musicData.getThumbnail())
+                    .timeout(30 * 1000)
+                    .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp(4.0F))))
+                    .placeholder(R.mipmap.placeholder_cover_playlist_128)
+                    .into(dialogBinding.musicIcon);
+
+            // This load uses the application context and BlurTransformation with radius 25
+            // and sampling 10, and sends the result to BackgroundTarget with the dialog
+            // binding.
+            Glide.with(context.getApplicationContext())
+                    .load(musicData.getThumbnail())
+                    .timeout(30 * 1000)
+                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 10)))
+                    .into(new BackgroundTarget(dialogBinding, context));
+        } catch (Exception e) {
+            Log.e("ttzzhh", e.getMessage(), e);
+        }
+        // Only a playlist whose type equals 4 shows the remove-from-playlist row; other
+        // types keep the layout's own visibility for it.
+        if (playlistData.type == 4) {
+            dialogBinding.removeFromPlaylistLayout.setVisibility(View.VISIBLE);
+        }
+        // Local audio loses the download row, and every other type loses rename and
+        // delete, so each menu offers one of the two sets.
+        if (musicData.getType() == MusicData.MsicDataType.local_audio) {
+            dialogBinding.downloadLayout.setVisibility(View.GONE);
+        } else {
+            dialogBinding.renameLayout.setVisibility(View.GONE);
+            dialogBinding.deleteLayout.setVisibility(View.GONE);
+        }
+        dialogBinding.musicTitle.setText(musicData.getTitle());
+        dialogBinding.musicSubtitle.setText(musicData.getDescription());
+        // The like flag is reloaded from the database, replacing whatever the model held,
+        // before the heart icon is picked.
+        if (MusicDbController.getInstance().findLike(musicData) != null) {
+            musicData.setCollect(true);
+        } else {
+            musicData.setCollect(false);
+        }
+        if (musicData.isCollect()) {
+            dialogBinding.icLike.setImageResource(R.mipmap.icon_36_like_selected);
+        } else {
+            dialogBinding.icLike.setImageResource(R.mipmap.icon_36_like_normal);
+        }
+        // Statuses 0 and 1 swap the icon for the download animation. -1, or no entry,
+        // offers a download. 2 shows the selected icon labelled cancel_download. Any other
+        // status keeps the layout defaults.
+        DownloadInfo downloadInfo = MusicDbController.getInstance().findDownload(musicData);
+        if (downloadInfo != null) {
+            switch (downloadInfo.status) {
+                case 0:
+                case 1:
+                    dialogBinding.icDownload.setVisibility(View.GONE);
+                    androidx.appcompat.widget.PlaylistPageHelpers.startMenuDownloadAnimation(dialogBinding.icDownloadAnimation);
+                    dialogBinding.tvDownload.setText(R.string.downloading);
+                    break;
+                case -1:
+                    dialogBinding.icDownload.setVisibility(View.VISIBLE);
+                    dialogBinding.icDownloadAnimation.setVisibility(View.GONE);
+                    dialogBinding.icDownload.setImageResource(R.mipmap.icon_36_download_normal);
+                    dialogBinding.tvDownload.setText(R.string.download);
+                    break;
+                case 2:
+                    dialogBinding.icDownload.setVisibility(View.VISIBLE);
+                    dialogBinding.icDownloadAnimation.setVisibility(View.GONE);
+                    dialogBinding.icDownload.setImageResource(R.mipmap.icon_36_download_selected);
+                    dialogBinding.tvDownload.setText(R.string.cancel_download);
+                    break;
+            }
+        } else {
+            dialogBinding.icDownload.setVisibility(View.VISIBLE);
+            dialogBinding.icDownloadAnimation.setVisibility(View.GONE);
+            dialogBinding.icDownload.setImageResource(R.mipmap.icon_36_download_normal);
+            dialogBinding.tvDownload.setText(R.string.download);
+        }
+        // This check runs after the status branch, so a block hides the download row
+        // whatever its status. For local audio the row is already gone.
+        if (NetworkUtils.isDownloadBlocked()) {
+            dialogBinding.downloadLayout.setVisibility(View.GONE);
+        }
+        // Each listener gets bottomSheetDialog. The download, rename and delete rows also
+        // get the captured adapter and position, and the remove row gets the adapter and
+        // playlist.
+        dialogBinding.downloadLayout.setOnClickListener(new PlaylistDownloadClick(musicData, context, bottomSheetDialog, dialogBinding, playlistData, playlistAdapter, position));
+        dialogBinding.likeLayout.setOnClickListener(new CollectClickListener(musicData, dialogBinding, context, bottomSheetDialog));
+        dialogBinding.addToPlaylistLayout.setOnClickListener(new RemoveMusicDismissClick(context, musicData, bottomSheetDialog));
+        dialogBinding.nextPlayLayout.setOnClickListener(new PlayClickListener(musicData, bottomSheetDialog));
+        dialogBinding.detailLayout.setOnClickListener(new PlayLaterClickListener(context, musicData, bottomSheetDialog));
+        dialogBinding.renameLayout.setOnClickListener(new PlaylistAddFolderClickListener(dialogBinding, context, musicData, playlistAdapter, position, bottomSheetDialog));
+        dialogBinding.deleteLayout.setOnClickListener(new LocalDeleteClick(dialogBinding, context, musicData, playlistAdapter, position, bottomSheetDialog));
+        dialogBinding.removeFromPlaylistLayout.setOnClickListener(new DeletePlaylistSongClick(dialogBinding, context, playlistData, musicData, playlistAdapter, bottomSheetDialog));
+        dialogBinding.closeLayout.setOnClickListener(new DialogDismissClickListener(bottomSheetDialog));
+
+        // The content view is attached only after every view and listener is set, and the
+        // sheet then opens in the expanded state requested above.
+        bottomSheetDialog.setContentView(dialogBinding.getRoot());
+        bottomSheetDialog.show();
+    }
+
 }
